When loading a template file fails, or creating a new template fails, the studio is left half-switched. The previous editor is already closed and the template is gone. The stored file path still names the file that failed (or, after a failed create, the previous file), and the window title still shows the old document. The schema view gets a "load" message with no template in it.

A later Save can then be aimed at the broken file with no template behind it. If the failure comes late in the load, an editor can also stay open on a template the repository no longer holds.

After a failed load or create, the studio should end up cleanly with no document open:
- no stored path, so Save asks for a file name,
- a reset title,
- an emptied workspace,
- no stray editor,
- the schema view told to remove all its entries.

Both loadTemplateImpl and createNewTemplate first call closeEditors. When that succeeds, the previous editor is gone, and if one was open the builder workspace has been cleaned. Only after that do they build a new model and read or create the template. Their catch blocks do just one thing to the state: they set template to null. Everything else stays as the failure left it.

In loadTemplateImpl, this.templatePath is assigned before the file is read. The comment even says so: after a failed load it still names the file that failed. In createNewTemplate, templatePath is only set to null after openEditor, so a failure before that point leaves the path of the previously open document in place. Within load and create, updateTitle is only called from openEditor and after the null assignment in create. An early failure therefore leaves the title showing the old file too.

The practical consequence is in save(). It goes to saveas() only when templatePath is null, and otherwise calls saveTemplate(templatePath) with whatever template is current.

Take a load of file:/tmp/broken.dta that throws inside builder.loadFromFile, while file:/tmp/a.dta was open before:
- Today templatePath ends as file:/tmp/broken.dta, template is null, and the title still reads /tmp/a.dta.
- A Save then tries to write a null template over /tmp/broken.dta without asking where.
- With the change, templatePath is null, template is null, and the title is filled with an empty string. Save opens the save-as dialog.

The schema view has a similar mismatch. loadTemplate always calls updateSchemaView after runInUI, and the comment admits this passes a null template after a load error. So the view receives a load message with a null payload rather than the removeAll message that closeTemplate uses to say "nothing is open". createNewTemplate notifies inside its try, so a failed create sends nothing at all, and the view keeps showing the data sources of the template that was just closed.

There is also the workspace. When extractAllResources or model.assign throws, resources for a template nobody holds may already sit in the builder's workspace. closeEditors only cleans after closing an active editor, so with no editor open those files probably linger until some later close.

If the failure happens in performInitialLayout, openEditor has already run. An editor is then open on a model whose template the repository has just dropped.

I want one private routine that both catch blocks call. It puts the repository into the "nothing open" state:
- First it closes any active editor without saving. The earlier closeEditors succeeded, so any editor that is active now is almost certainly the one this failed load or create opened. Closing with save set to false matters, because prompting the user to save a half-built document would be wrong.
- Then it cleans the workspace while template is still set, the same order closeTemplate uses.
- Then it nulls template and templatePath, sends a removeAll NotifyStructure, and calls updateTitle.

I considered simply calling closeTemplate from the catch blocks. It does most of this, but it also calls LauncherInteraction.closeTemplate, which is about the PDF view and not part of this problem. It also does not close an editor. Calling closeEditors instead would prompt to save, which is exactly what I want to avoid.

In loadTemplate, the unconditional updateSchemaView becomes conditional on a template being present. After a failure the routine has already sent removeAll, and a trailing load with null would contradict it.

The remaining cases keep their current result. If the user refuses to close the current editor, loadTemplateImpl returns early with the old template still set, so loadTemplate still sends load with that template. A successful load still sends load with the new template.

In the load catch, MRU.remove uses the parameter templatePath, which shadows the field. Clearing the field therefore does not change which entry is dropped from the recently used list. I call the routine before the error dialog opens, so the title and editor are already reset while the user reads the message.

The model field is left alone, as closeTemplate leaves it. Nulling it would turn commands that go through getModel into NullPointerExceptions. No editor can issue them once nothing is open, but there is no need to change that behaviour here.

Several comments have to change with the code:
- the templatePath field comment now also mentions the failed load or create,
- the comment about the path surviving a failed load is reversed,
- the comment in loadTemplate about passing a null template goes,
- the createNewTemplate comment now says a failed create sends only the remove-all message.

A test should pin down, after a forced failure in loadFromFile:
- getTemplatePath and getTemplate return null,
- observers receive exactly one message, with operation removeAll and no load,
- save() goes through saveas.

For createNewTemplate, a failure should likewise clear a previously set path and produce a single removeAll notification.

@@ -71,7 +71,8 @@
 
   /**
    * URI of the file the open template was loaded from or last saved to; it is null for a new,
-   * unsaved template and after closeTemplate, which makes save() go through saveas().
+   * unsaved template, after closeTemplate and after a failed load or create, which makes save() go
+   * through saveas().
    */
   private URI templatePath = null;
   /**
@@ -326,7 +327,8 @@
     	
       System.gc(); // Garbage collect before load new document
 
-      // Set before the file is read, so after a failed load it still names the file that failed.
+      // Set before the file is read; if the load fails it is cleared again, so a later save cannot
+      // be aimed at the file that failed.
       this.templatePath = templatePath;
       final AltairEditorInput input;
 
@@ -357,7 +359,7 @@
     }
     catch (Exception e)
     {
-      template = null;
+      discardFailedTemplate();
 
       // A file that fails to load is dropped from the recently used list.
       MRU.getInstance().remove(templatePath.toString());
@@ -405,9 +407,11 @@
                        null);
       
       
-      // loadTemplateImpl catches its own exceptions, so this also runs after a failed load and
-      // passes whatever template is current then, which is null after a load error.
-      updateSchemaView();
+      // loadTemplateImpl catches its own exceptions. A failed load has already told observers to
+      // remove all entries, so the load message goes out only while a template is open; after a
+      // refused close that is still the previous template.
+      if (template != null)
+        updateSchemaView();
       
     }
     catch (InvocationTargetException e1)
@@ -477,13 +481,13 @@
 
       model.performInitialLayout(pagelayoutmgr);
       
-      // Unlike loadTemplate, the view is notified inside the try, so a failed create sends no load
-      // notification.
+      // The view is notified inside the try, so a failed create sends no load notification, only
+      // the remove-all message from the failure handling.
       updateSchemaView();
     }
     catch (Exception e)
     {
-      template = null;
+      discardFailedTemplate();
 
       Logger.getLogger(getClass()).log(Level.DEBUG,
         StudioMessageBundle.getInstance().getMessage("messages.load_template_error"), e
@@ -588,6 +592,35 @@
     
        
     // With templatePath now null, the title is filled with an empty string.
+    updateTitle();
+  }
+
+  /**
+   * Drops what a failed load or create left behind. The editor it may have opened is closed
+   * without saving, the partly extracted resources are cleaned, and the template and its path are
+   * cleared. Observers are told to remove all entries and the title is reset, so nothing still
+   * points at a document that is not open.
+   */
+  private void
+  discardFailedTemplate()
+  {
+    // closeEditors already succeeded before the failure, so an active editor now is the one this
+    // load or create opened.
+    IWorkbenchPage page = PlatformUI.getWorkbench()
+      .getActiveWorkbenchWindow().getActivePage();
+    IEditorPart editor = page.getActiveEditor();
+    if (editor != null)
+      page.closeEditor(editor, false);
+
+    clean();
+    template = null;
+    templatePath = null;
+
+    NotifyStructure nf = new NotifyStructure();
+    nf.setOperation(ExecuteOperation.removeAll);
+    setChanged();
+    notifyObservers(nf);
+
     updateTitle();
   }
 
